The set's bulk operations do not follow the same membership rules as its single-element ones. containsAll asks the backing map whether a key exists, while contains only counts an element whose visible value is non-null, so the two can disagree. retainAll also throws even though addAll and removeAll work element by element. Both should behave exactly like repeated contains and remove calls.

The set keeps every element as its own value in a TimeSliceHashMap. contains reads the visible value through get and treats the element as present only when that value is non-null. The comment there says this on purpose: presence follows the visible value at the read sequence. add, remove, addAll and removeAll all follow the same rule, because they go through put and remove and judge the outcome by a null or non-null previous value. containsAll is the odd one out. It calls containsKey on the map directly. In a time-sliced map, a key whose entry has been removed in a newer slice is probably still held with a null visible value, and containsKey may well answer true for it. In that case containsAll(List.of(x)) reports true while contains(x) reports false for the same x on the same set, which breaks the basic Set rule that containsAll is a conjunction of contains.

The cure that fits the file is to make containsAll call this class's own contains for each element rather than ask the map a second, different question. I could instead change contains to use containsKey, but that would go against the documented rule and against how add and remove read their results. Take an element x that was added and then removed. Today contains(x) gives false and containsAll([x]) may give true. After the fix both give false. For a live element y, both give true, as before.

retainAll has the same gap in a harsher form: it throws UnsupportedOperationException, although every other bulk operation is supported by running the single-element operation in a loop. Code that receives this set as a plain Set, for example through the wrapping set that model code builds around it, cannot narrow it with retainAll. I want retainAll to remove every element that the argument does not contain, using the set's own remove so that each removal becomes a versioned change just like removeAll. It returns true when at least one remove actually took something away. Like addAll and removeAll, it uses the non-short-circuit | so that later elements are still processed after the first true result.

Iterating the key set while removing from the map could disturb that iteration, so I loop over a snapshot from toArray first. If the snapshot holds a key whose visible value is already null, remove returns false for it and the result stays honest. With elements {a, b} and argument [a], retainAll removes b and returns true. With argument [a, b] nothing is removed and it returns false. clear keeps throwing while time slicing is active. That is still the map's rule, and retainAll does not go through clear.

Tests should check three things: containsAll agrees with contains for an element that was removed after being added; retainAll keeps exactly the intersection and reports a change correctly; and elements removed by retainAll look absent to contains afterwards.

@@ -96,7 +96,8 @@
   {
     for (Iterator<?> iterator = c.iterator(); iterator.hasNext();) {
       Object object = iterator.next();
-      if (! _timeSliceMap.containsKey(object)) {
+      // Uses the same rule as contains: only a non-null visible value counts as present.
+      if (! contains(object)) {
         return false;
       }
     }
@@ -116,7 +117,15 @@
 
   public boolean retainAll(Collection<?> c)
   {
-    throw new UnsupportedOperationException();
+    boolean changed = false;
+    // Works on a snapshot of the elements, so removals do not disturb the key set being
+    // iterated. Each removal goes through remove and is versioned like removeAll.
+    for (Object object : toArray()) {
+      if (! c.contains(object)) {
+        changed = changed | remove(object);
+      }
+    }
+    return changed;
   }
 
   public boolean removeAll(Collection<?> c)
